A `ServiceRegistry` is always standalone today. Code that needs a few registrations of its own, for one screen or one test, must either put them in the shared registry, where they replace entries and drop live singletons, or build a second registry that knows none of the shared services.

Make it possible to create a registry on top of an existing one. It should answer from its own entries first and otherwise from the one beneath. Collected keys should cover both without duplicates, own keys first, and assemblies already loaded beneath should not be bound again. The underlying registry must stay unaffected, and `ServiceRegistry()` must behave as it does now.

Each `ServiceRegistry` is an island today. The class takes no constructor arguments, and when the map has no entry for a key, `resolveInstance` ends with `Pair(key, null)`. Nothing links one registry to another, so a narrow set of registrations has no home except the shared registry or a completely separate one.

Both choices are poor. The comment in `register` says that registering the same type and tag again replaces the entry and drops any singleton the old entry created. A temporary override in the shared registry is therefore destructive, and nothing puts the previous entry back. A separate registry avoids that, but every shared service has to be registered in it again, which probably means second instances of things that are meant to exist once.

I want an optional `parent` on the constructor, with `null` as its default. `KibaApplication` creates its registry with `ServiceRegistry()`, and that call keeps compiling and gets a registry with no parent. The parent is fixed at construction, so a chain of registries cannot loop back on itself. The type is `ServiceRegistry` rather than the `Registry` interface, because the child also has to ask which assemblies the parent has loaded, and that is private bookkeeping of this class.

Copying the parent's entries into the child at construction would be the obvious alternative. It would miss anything registered in the parent afterwards, and a later replacement in the parent would leave the child with the stale entry. Delegating on a miss avoids both problems, because the parent's map is read at the moment of the request.

On a miss, the child calls `parent.resolveInstance` with the same type, tag and args and returns its result. The parent then runs its own code, so a shared singleton stays in the parent and is the same object from either side. It also means a parent factory is given the parent as its resolver and not the child. I want that: if a shared singleton could pick up a child's override, it would keep a short-lived object long after the child is gone. The cost is that an override in the child affects only what is requested through the child, so the class documentation has to say so.

Take `SessionStore::class` with tag `Unit`, registered only in the shared registry. A second registry asked for it today returns the key paired with `null`. With the shared registry as its parent, the same request returns the parent's instance. If the child registers its own `SessionStore` under `Unit`, the child returns that one, while the parent still returns its own. When neither has an entry, the root of the chain returns `Pair(key, null)`, which is the result a caller already has to handle.

`collectDependencies` has to follow the same rule, otherwise a key could be resolvable but missing from the collection. `ContentAssembly` collects every key whose tag is `"recipe"` and walks through the result, so a child that omitted the parent's keys would silently lose some. Suppose the parent holds recipe keys A and B, and the child holds B and C. The child returns B and C today, and will return B, C, A: its own keys first, then those of the parent that it does not override. Collecting into a `LinkedHashSet` keeps that order and removes the duplicate B. The predicate may run twice for B, which is harmless for a plain test on the key. Without a parent, the set only receives the registry's own keys in map order, so the list is the same as now.

Assemblies need the same treatment. The present check looks only in this registry's `loadedAssemblies`, so a child asked to load something the parent has already loaded would call `bind` on itself and shadow the shared entries with new ones. The check therefore has to walk up the chain. The reverse order remains possible: if the child binds an assembly first and the parent loads it later, both hold it. Preventing that would require the parent to know its children, which I do not want, so the documentation asks for the parent to be loaded first.

Locking stays simple. In both lookups the child's read lock is released before the parent is consulted, so no thread holds two registry locks because of the delegation. The loaded-assembly set has no such protection, and a child now reads its parent's set. This is another reason to finish loading the parent before its children start.

Tests should pin down the fallback, the override that leaves the parent's result alone, and the same singleton instance coming from both sides. They should also cover a parent factory that ignores a child's override, the B, C, A order without duplicates, and a `bind` count of one for an assembly loaded first in the parent and then in the child. A grandchild case is worth adding, since both the lookup and the assembly check recurse. Finally, a registry without a parent should still return `null` for an unknown key.

@@ -18,8 +18,21 @@
  *
  * The registry also maintains bookkeeping of loaded [AssemblyCallback] instances
  * to prevent duplicate loading.
+ *
+ * A registry may be created with a [parent]. Such a child registry sees everything its parent
+ * has registered, while its own registrations stay invisible to the parent:
+ * - A request is answered from the child's own entry first and from the parent otherwise.
+ * - An instance that comes from a parent entry is created, and for a singleton kept, by the
+ *   parent. Its factory resolves from the parent, so it never picks up a child's entry.
+ * - An assembly that the parent has already loaded is not bound again in the child.
+ *
+ * Load the parent's assemblies before those of its children. The bookkeeping of loaded assemblies
+ * is not synchronized, and a parent does not know which assemblies its children have bound.
+ *
+ * @param parent Registry consulted for whatever this one does not hold, or `null` for a
+ *   standalone registry.
  */
-class ServiceRegistry : Registry, Resolver {
+class ServiceRegistry(private val parent: ServiceRegistry? = null) : Registry, Resolver {
 
     /** Synchronizes concurrent access to [registrations]. */
     private val lock = ReentrantReadWriteLock()
@@ -46,7 +59,8 @@
         val registration = Registration(lifetime, factory)
 
         // Registering the same type and tag again replaces the entry, and any singleton already
-        // created by the old entry is dropped.
+        // created by the old entry is dropped. Only this registry is affected: a parent's entry
+        // under the same key is hidden from requests made here, but stays in place.
         lock.write { registrations[key] = registration }
 
         return key
@@ -61,7 +75,9 @@
         // or register other services. A ReentrantReadWriteLock cannot upgrade a held read lock to
         // the write lock.
         val registration = lock.read { registrations[key] as Registration<T>? }
-            ?: return Pair(key, null)
+            // The parent runs its own factories and keeps its own singletons. The read lock of this
+            // registry is already released here, so the two locks are never held together.
+            ?: return if (parent == null) Pair(key, null) else parent.resolveInstance(createdType, tag, args)
 
         val obj = when (val state = registration.state) {
             is Registration.Initialized -> state.value
@@ -88,7 +104,11 @@
 
     override fun collectDependencies(predicate: (RegistrationKey) -> Boolean): ArrayList<RegistrationKey> {
         // filterTo copies the matching keys, so the result stays usable after the lock is released.
-        lock.read { return registrations.keys.filterTo(ArrayList(), predicate) }
+        val keys = lock.read { registrations.keys.filterTo(LinkedHashSet<RegistrationKey>(), predicate) }
+        // The parent's keys follow this registry's own. The set drops those that are overridden
+        // here, so each key is reported once.
+        if (parent != null) keys.addAll(parent.collectDependencies(predicate))
+        return ArrayList(keys)
     }
 
     /**
@@ -97,13 +117,15 @@
      *
      * Each [AssemblyCallback] that has not been loaded yet gets [AssemblyCallback.bind]
      * called with this registry as the destination and is then marked as loaded.
-     * Previously loaded [AssemblyCallback] instances are skipped.
+     * Previously loaded [AssemblyCallback] instances are skipped, and so are those that
+     * the parent has loaded, because their registrations are already reachable from here.
+     * Skipped assemblies are not added to [pendingRegistrations] of this registry.
      *
      * @param assemblies Assemblies to load.
      */
     fun addAssemblies(vararg assemblies: AssemblyCallback) {
         assemblies.forEach { asm ->
-            if (AssemblyKey(asm) !in loadedAssemblies) {
+            if (!isLoaded(AssemblyKey(asm))) {
                 // The assembly is marked loaded only after bind returns. If bind throws, a later
                 // call retries it.
                 asm.bind(this)
@@ -113,5 +135,12 @@
         }
     }
 
+    /**
+     * Returns whether the assembly with this [key] has been loaded by this registry or by any
+     * registry above it.
+     */
+    private fun isLoaded(key: AssemblyKey): Boolean =
+        key in loadedAssemblies || parent?.isLoaded(key) == true
+
     companion object
 }
